When the phone is on the doorbell's hotspot and sending the home network details fails, the setup screen gives no useful feedback. A broken or silent connection leaves the progress indicator up, and a refusal just makes it vanish.

Please have the screen stop the progress, say whether the device refused the details or gave no valid reply, and offer to try again. Waiting for the device must be bounded in time. If the phone has left the hotspot when the user retries, show the existing hotspot tip. Only one send should run at a time.

The sending step has three possible endings, and only one of them is finished properly. An ok reply hides the progress and opens the next screen. A reply that says anything else hides the progress, ends the loop and tells the user nothing. An exception goes to the catch, which only prints the stack trace, so nothing on that path calls hideProgress and the indicator that checkCurrentWifi put up stays where it is.

There is also a fourth case that never ends. The loop calls inputstream.read for the two four-byte fields and ignores what the calls return. If the device closes the connection without replying, both calls return -1 and the length array keeps its initial zeros. The payload then comes out empty, an empty payload leaves socketActive set, and the loop goes round again. A retry offer that hangs off the end of the send would never appear here, so this has to become a real failure first.

Waiting has the same effect. The socket is opened with the plain constructor and no read timeout is set, so a device that accepts the connection and then stays silent holds the pool thread for as long as the connection lasts. I want every send to come to an end, so I connect with a limit of 10 seconds and set a limit of 30 seconds on each read. The second is deliberately generous, because the device may do some work before it answers. Whether 30 seconds suits real hardware still has to be checked on a device.

For the fields themselves I reuse readPayload, which already loops over short reads and should hand back what arrived when the stream ends. Asking it for four bytes twice replaces the bare reads, and if the second field has fewer than four bytes I throw an IOException. That goes to the same catch as every other connection problem, so I need no second failure path. It also covers a field that arrives split over two reads, which the bare calls would take as complete.

To report the outcome I keep one local message in sendWifiConfig. It starts as the text for no valid reply, becomes the refusal text once a non-empty reply has been parsed, and is set to null when that reply is ok. Starting from failure means that any exception, wherever it is thrown before a reply is understood, already has the right text without each site having to set it. Malformed JSON also ends up there, which is why the wording speaks of a valid reply and not of silence.

Take a device that accepts the packet and closes. At present the length field is four zero bytes, resultStr is the empty string and the loop spins with the progress showing. With the new lines the second field has length 0, which is below 4, the exception is caught, and the user sees the no-valid-reply text with a Retry button.

Take a device that answers {"response":"fail"}. At present isNull is false, the comparison with ok is false, the progress is hidden and socketActive is cleared, so the screen looks as if nothing had happened. With the new lines the message holds the refusal text when the loop ends, and the dialog asks whether to send the details again. For {"response":"ok"} the message is null, so the launch goes ahead and no dialog follows.

sendWifiConfig runs on a pool thread, so the dialog cannot be shown from there. The method already posts the screen launch to AppGlobals.mainHandler, and I report the end of the send the same way. The handler on the main thread clears the in-progress mark, and for a failure it hides the progress and shows the dialog. It does nothing visible if the activity is finishing or destroyed, since a dialog needs a live window.

I considered retrying silently a few times inside sendWifiConfig. That would help with a brief dropout, but it cannot help when the phone has left the hotspot, and it would resend details the device has just refused. Asking the user is simpler and leaves the decision where the knowledge is.

Retry goes through checkCurrentWifi and not straight to the socket, because leaving the hotspot is a likely reason for the failure, and that method already looks at the current SSID. If it does not start a send, the user would press Retry and see nothing, so in that case I show the TipDialog that the connect button uses. Whether a send started is simply whether configSending is set after the call, as it is set synchronously on the main thread.

That mark has a second purpose. checkCurrentWifi probably runs again whenever the user comes back to the screen, and today, once a token has arrived, each run on the hotspot queues another send. Two overlapping sends could both fail and stack two dialogs. While one is in progress the keyword branch is now skipped. This is safe only because a silent connection now times out; with an unbounded read the mark could block the screen for good. A device that keeps sending empty replies would still hold the loop, as it does now.

A send can also start while the retry dialog is still open, for instance when the user goes to the system settings and returns. The dialog is then out of date, so starting a send dismisses it. destroy dismisses it too, so that it does not outlive the activity's window. Cancel closes the dialog and changes nothing else.

Repeated attempts make the cleanup matter more. The finally block closes outputstream, then inputstream, then socket in one try. If connecting or writing fails, one of the streams is still null, the resulting exception is caught and socket.close() is never reached. Closing the socket closes both of its streams, so I close only that, when it exists. For the dialog I take the body of showLocationDialog and turn it into a shared confirm dialog with the button text, the message and the action as parameters; the location dialog keeps its texts and its settings intent.

Tests should pin down the endings using a local server socket standing in for the device: closing without a reply, sending only part of the length field, replying with something other than ok, and replying ok. The first two must give the no-valid-reply text, the third the refusal text, and the last no dialog. I would also check that a second checkCurrentWifi during a send does not open another connection, and that Retry away from the hotspot brings up the tip. The address and port are fixed in the method, so such a test probably needs some arrangement on the device or emulator side.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -77,6 +78,24 @@
      * or the connection ends.
      */
     private boolean socketActive = true;
+
+    // Limits for one send, in milliseconds; the reply limit applies to each read.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int REPLY_TIMEOUT_MS = 30000;
+
+    private static final String SEND_NO_REPLY =
+            "No valid reply from the device. Check that the phone is still on its hotspot and try again.";
+    private static final String SEND_REFUSED =
+            "The device did not accept the Wi-Fi details. Send them again?";
+
+    /**
+     * True from the moment a send is queued until its outcome has been handled; only used on the
+     * main thread.
+     */
+    private boolean configSending = false;
+
+    // Shown after a failed send, null otherwise
+    private Dialog retryDialog;
 
     @Override
     public void create() {
@@ -105,7 +124,7 @@
 
     @Override
     public void destroy() {
-
+        dismissRetryDialog();
     }
 
     /**
@@ -174,21 +193,25 @@
                 // must not be matched against the keyword.
                 if (!"<unknown ssid>".equals(ssid)) {
                     Logger.debug("DeviceHotspotTipActivity", "getCurrWifiInfo ssid = " + ssid + " ip:" + ipAddress);
-                    if (ssid.contains(ssidKeyword)) {
+                    // A send that is still running is left to finish; it reports its own outcome.
+                    if (ssid.contains(ssidKeyword) && !configSending) {
                         // Progress is shown before the token check so that the else branch can
                         // hide it again when no token has arrived yet.
                         showProgress();
                         // The socket work blocks, so it runs on a pool thread rather than the main
                         // thread, and only once a token is present.
-                        if (!TextUtils.isEmpty(bindToken))
+                        if (!TextUtils.isEmpty(bindToken)) {
+                            configSending = true;
+                            dismissRetryDialog();
                             AppGlobals.cachedExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     sendWifiConfig(bindToken, wifiSsid, wifiPassword);
                                 }
                             });
-                        else
+                        } else {
                             hideProgress("");
+                        }
                     }
                 }
             }
@@ -247,20 +270,26 @@
         OutputStream outputstream = null;
         Socket socket = null;
         String lanIp = "192.168.10.1";
+        // What the user is told at the end; null once the device has accepted the details.
+        String failureMessage = SEND_NO_REPLY;
         try {
             // Errors in connecting, writing, reading or parsing all go to the catch below, which
-            // only prints the stack trace.
-            socket = new Socket(lanIp, 5100);
+            // prints the stack trace and leaves failureMessage set.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(lanIp, 5100), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(REPLY_TIMEOUT_MS);
             //获取输出流、并发送数据
             outputstream = socket.getOutputStream();
             outputstream.write(tcpPkt.toBytes());
             while (socketActive) {
                 // each reply: 4-byte header, 4-byte payload length, then the payload
-                byte[] size = new byte[4];
-                byte[] len = new byte[4];
                 inputstream = socket.getInputStream();
-                inputstream.read(size, 0, 4);
-                inputstream.read(len, 0, 4);
+                readPayload(inputstream, 4);
+                byte[] len = readPayload(inputstream, 4);
+                // Without this check a closed connection would look like endless empty replies.
+                if (len.length < 4) {
+                    throw new IOException("Connection closed before a complete reply");
+                }
                 // The second four-byte field decides how many payload bytes follow; the first
                 // field is read only to move past it.
                 byte[] data = readPayload(inputstream, CommandPacket.bytesToInt(len));
@@ -270,7 +299,10 @@
                 // non-empty reply ends the loop, whether or not it says ok.
                 if (!TextUtils.isEmpty(resultStr)) {
                     JSONObject jsonObject = new JSONObject(resultStr);
+                    // The device has answered, so unless it says ok this is a refusal.
+                    failureMessage = SEND_REFUSED;
                     if (!jsonObject.isNull("response") && "ok".equals(jsonObject.getString("response"))) {
+                        failureMessage = null;
                         hideProgress("");
                         // The launch is posted to AppGlobals.mainHandler so that it happens on the
                         // main thread rather than on this pool thread.
@@ -295,12 +327,57 @@
                 // The flag is cleared on every exit path; sendWifiConfig sets it again at the
                 // start of its next call.
                 socketActive = false;
-                outputstream.close();
-                inputstream.close();
-                socket.close();
+                // Closing the socket also closes both of its streams.
+                if (null != socket) {
+                    socket.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        final String message = failureMessage;
+        AppGlobals.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConfigSendFinished(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after every send. A null message means the device accepted the
+     * details; any other message is shown together with the offer to try again.
+     */
+    private void onConfigSendFinished(String message) {
+        configSending = false;
+        if (null == message || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress("");
+        dismissRetryDialog();
+        retryDialog = showConfirmDialog("Retry", message, new Runnable() {
+            @Override
+            public void run() {
+                retrySend();
+            }
+        });
+    }
+
+    /**
+     * Checks the Wi-Fi again, which starts a new send when the phone is still on the hotspot;
+     * otherwise the hotspot tip is shown.
+     */
+    private void retrySend() {
+        checkCurrentWifi();
+        if (!configSending) {
+            new TipDialog(this, R.style.myDialog).show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -329,22 +406,10 @@
     }
 
     private void showLocationDialog() {
-        final Dialog dialog = new Dialog(this, R.style.myDialog);
-        dialog.setContentView(R.layout.common_confirm_dialog);
-        dialog.show();
-
-        TextView cancle = (TextView) dialog.findViewById(R.id.delete_cancel);
-        TextView ok = (TextView) dialog.findViewById(R.id.delete_ok);
-        TextView content = (TextView) dialog.findViewById(R.id.tv_delete_title);
-
-        ok.setText(R.string.setting);
-        cancle.setText(R.string.s_cancel);
-        content.setText(R.string.add_camera_wifi_config_gps_open_tip);
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
+        showConfirmDialog(getText(R.string.setting),
+                getText(R.string.add_camera_wifi_config_gps_open_tip), new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // When the user comes back from the location settings, onResume runs
@@ -352,6 +417,33 @@
                 startActivityForResult(intent, 2);
             }
         });
+    }
+
+    /**
+     * Shows the common two-button dialog and returns it. Both buttons close it; onConfirm runs
+     * only for the ok button.
+     */
+    private Dialog showConfirmDialog(CharSequence okText, CharSequence message,
+            final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(this, R.style.myDialog);
+        dialog.setContentView(R.layout.common_confirm_dialog);
+        dialog.show();
+
+        TextView cancle = (TextView) dialog.findViewById(R.id.delete_cancel);
+        TextView ok = (TextView) dialog.findViewById(R.id.delete_ok);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_delete_title);
+
+        ok.setText(okText);
+        cancle.setText(R.string.s_cancel);
+        content.setText(message);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,6 +451,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     @Override
